When the daily invoice source calculation fails or produces odd results, its log gives almost nothing to work with. Only the bare exception message is logged: "0", or even nothing, when the YXQJ period type or the FP bill type is missing. The stack trace goes to stderr. A successful run logs nothing at all: not the date used, the period range, how many profit-center orgs each configuration table contributed, nor how long the delete and the split took. Operators need enough in the log to tell which step failed and what the run worked on. The task must keep its current behaviour and exceptions.

Today the task works silently. It resolves nowDate, either from the parameter or the current time. It loads the YXQJ period type and finds the period containing that date. It gathers org ids from yrpg_exp_totalbusinessrpt, yrpg_exp_saledailyset and yrpg_exp_saledaily_retail into one HashSet. It deletes the FP-typed rows from tk_yrpg_exp_accountbill_c and then hands everything to businessListSplit. The only log call is in the outer catch: log.error(e.getMessage()), followed by e.printStackTrace(). That is the weakness I want to fix. The message alone is often useless, and the stack trace goes to stderr rather than to the task log.

Two failures show this clearly. If bd_period_type has no YXQJ row, the code indexes periodtype[0] on an empty array. The outer catch then logs only the ArrayIndexOutOfBoundsException message, which is "0" or "Index 0 out of bounds for length 0" depending on the JVM. Nothing in the log says which lookup was empty. If bos_billtype has no yrpg_exp_accountbill_copy_FP, billType.get("id") throws a NullPointerException. On older JVMs its message is null, so the only error line the task writes is literally "null". In both cases the operator has to guess.

The fix is in the catch. It should call log.error with a short context string and pass the exception itself, so the stack trace ends up in the task log. The message will include e.toString() rather than getMessage(), so the exception class is visible even when its message is empty. It will also include the elapsed time since the run started, which tells an operator whether the task failed at once or deep inside the split. With the trace in the log, e.printStackTrace() adds nothing, so I drop it. The rethrow as RuntimeException stays exactly as it is, because the scheduler's view of a failed run must not change.

Next come the lookups that can come back empty. I considered adding guards that throw clearer exceptions. But the task is diagnostics, not error handling, and the exception types must stay as they are. So each check only logs an error and then lets the existing statement fail the same way it does now. An empty or null periodtype array gets a line naming bd_period_type and YXQJ. A null period from CommonUtils.getPeriodByDate gets a line with the calculation date and periodtypeid. A null billType in excuteSql gets a line naming bos_billtype and the FP number. The comment saying a missing YXQJ type makes the array access throw stays true, but it should also mention that the miss is now logged first.

For a successful run I want a trail of what the task worked on. I log a start line with the raw nowDate parameter and then the resolved calculation date. I log the period's primary key and beginDate once the period is known. I use getPkValue() for the period's key rather than get("id"), because I do not know which properties getPeriodByDate loaded, and get on a missing property would itself throw. The start line stays inside the try. If map were null, calling map.get outside the try would change how that failure surfaces.

beginDate can be null if the period row has no begin date. sdf.format(null) would throw a new NullPointerException, so I add a small private static formatDate helper that prints "null" in that case. Diagnostics must never be the thing that breaks the run. nowDate is never null at the points where I format it: either the parse succeeded or new Date() was used.

The org collection deserves per-source numbers, because an empty or half-empty configuration table is the most likely reason for missing report rows. In each of the three loops I count rows read, count rows whose id is null, and note how many new distinct ids the source added to org. The new-id count is org.size() after the loop minus the size before it. The null count matters because row.getLong returns a Long. A null lands in the HashSet today and is passed on to businessListSplit unnoticed. I do not filter it out, since that would change what the split receives. I only make it visible. Each count line comes after the close calls, so the "closed as soon as its ids are copied" comment stays accurate.

Here is an example. Say the branch table yields three grouped rows with org ids 101, 102 and 103. The office table yields 102 and 104. The retail table yields 101, 105 and one row with an empty company number. Today the log shows nothing. After the change it shows three rows, 0 empty and 3 new for the first source. It shows 2 rows, 0 empty and 1 new for the second. It shows 3 rows, 1 empty and 2 new for the third, where the null counts as a new element. The split line then reports orgs=6, and the empty count explains why that is one more than the real org ids.

If org ends up empty, the task still runs the delete and the split, as before. That is almost certainly a configuration problem, so I log a warning first without changing the flow. The warning says the delete and split still run with an empty org set.

Around the delete I log the bill type id that goes into the statement, and the elapsed milliseconds after DB.execute. I do not log DB.execute's return value, because nothing in the code establishes what it returns. The delete also runs before the split: if the split then fails, the table has already been cleared, and the log should show that this step completed. Around businessListSplit I log the date range, org count, mode and entity before the call, and the duration after it. A final line gives the total runtime. The mode and entity are the same literals passed to the call, so the line names exactly what ran.

For the parse failure, I add a log line in the inner catch with the raw parameter and the expected pattern, then rethrow unchanged. For example, a nowDate of "2024/05/01" today produces only the wrapped ParseException text in the outer log. After the change, a dedicated line appears first, followed by the outer failure line with its stack trace.

A test should pin down two things. The exceptions are unchanged: a missing YXQJ type still ends in a RuntimeException wrapping ArrayIndexOutOfBoundsException, and a missing bill type still ends in one wrapping NullPointerException. And a null beginDate or null org id never throws from a log statement. Beyond that, checking that the per-source counts match the fixture rows confirms the diagnostics tell the truth.

@@ -37,7 +37,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        long startTime = System.currentTimeMillis();
         try {
+            log.info("SaleKpDailyRptSourceCalTask start, param nowDate=" + map.get("nowDate"));
             // 可通过参数 nowDate 指定计算日期，格式 yyyy-MM-dd HH:mm:ss
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date nowDate = null;
@@ -47,21 +49,33 @@
                 try {
                     nowDate = sdf.parse(((String) map.get("nowDate")));
                 } catch (ParseException e) {
+                    log.error("SaleKpDailyRptSourceCalTask invalid nowDate parameter: " + map.get("nowDate")
+                            + ", expected yyyy-MM-dd HH:mm:ss", e);
                     throw new RuntimeException(e);
                 }
             } else {
                 nowDate = new Date();
             }
+            log.info("SaleKpDailyRptSourceCalTask calculation date: " + sdf.format(nowDate));
 
 
             DynamicObject[] periodtype = BusinessDataServiceHelper.load("bd_period_type",
                     "id,number", new QFilter[]{new QFilter("number", "=", "YXQJ")});
-            // Assumes the YXQJ period type exists; with none the array access throws and the run
-            // fails.
+            // Assumes the YXQJ period type exists; with none the miss is logged, then the array
+            // access throws and the run fails.
+            if (periodtype == null || periodtype.length == 0) {
+                log.error("SaleKpDailyRptSourceCalTask period type YXQJ not found in bd_period_type");
+            }
             long periodtypeid = periodtype[0].getLong("id");
             // The period containing nowDate. Its beginDate starts the calculation range.
             DynamicObject period = CommonUtils.getPeriodByDate(nowDate, null, periodtypeid);
+            if (period == null) {
+                log.error("SaleKpDailyRptSourceCalTask no YXQJ period contains " + sdf.format(nowDate)
+                        + ", periodtypeid=" + periodtypeid);
+            }
             Date beginDate = period.getDate("beginDate");
+            log.info("SaleKpDailyRptSourceCalTask period id=" + period.getPkValue() + ", beginDate="
+                    + formatDate(sdf, beginDate) + ", periodtypeid=" + periodtypeid);
             //--1.取分销利润中心 2.取直营门店利润中心
             DataSet orgSource = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_exp_totalbusinessrpt",
                     "yrpg_number,yrpg_branchorg", null, null);
@@ -69,42 +83,80 @@
             DataSet orgDataSet = orgSource.groupBy(new String[]{"yrpg_branchorg"}).max("yrpg_number").finish().orderBy(new String[]{"yrpg_number"}).select("yrpg_branchorg org");
             // The set merges ids that occur in several sources, so each org is passed once.
             Set<Long> org = new HashSet<>();
+            int branchRows = 0;
+            int branchEmpty = 0;
             for (Row row : orgDataSet) {
-                org.add(row.getLong("org"));
+                Long branchId = row.getLong("org");
+                branchRows++;
+                if (branchId == null) {
+                    branchEmpty++;
+                }
+                org.add(branchId);
             }
             // Each pair of sets is closed as soon as its ids are copied into org.
             orgDataSet.close();
             orgSource.close();
+            log.info("SaleKpDailyRptSourceCalTask yrpg_exp_totalbusinessrpt orgs: rows=" + branchRows
+                    + ", empty=" + branchEmpty + ", new=" + org.size());
 
             //--直营门店利润中心
             DataSet officeSource = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_exp_saledailyset",
                     "yrpg_number,yrpg_officeorg", null, null);
             DataSet officeDataSet = officeSource.groupBy(new String[]{"yrpg_officeorg"}).max("yrpg_number").finish().orderBy(new String[]{"yrpg_number"}).select("yrpg_officeorg office");
+            int officeBefore = org.size();
+            int officeRows = 0;
+            int officeEmpty = 0;
             for (Row row : officeDataSet) {
-                org.add(row.getLong("office"));
+                Long officeId = row.getLong("office");
+                officeRows++;
+                if (officeId == null) {
+                    officeEmpty++;
+                }
+                org.add(officeId);
             }
             officeDataSet.close();
             officeSource.close();
+            log.info("SaleKpDailyRptSourceCalTask yrpg_exp_saledailyset orgs: rows=" + officeRows
+                    + ", empty=" + officeEmpty + ", new=" + (org.size() - officeBefore));
 
             //--零售事业部的利润中心
             DataSet retailDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_exp_saledaily_retail",
                     "yrpg_companynum", null, null);
             // Retail ids are read ungrouped; the set removes duplicates.
+            int retailBefore = org.size();
+            int retailRows = 0;
+            int retailEmpty = 0;
             for (Row row : retailDataSet) {
-                org.add(row.getLong("yrpg_companynum"));
+                Long retailId = row.getLong("yrpg_companynum");
+                retailRows++;
+                if (retailId == null) {
+                    retailEmpty++;
+                }
+                org.add(retailId);
             }
             retailDataSet.close();
+            log.info("SaleKpDailyRptSourceCalTask yrpg_exp_saledaily_retail orgs: rows=" + retailRows
+                    + ", empty=" + retailEmpty + ", new=" + (org.size() - retailBefore));
 
+            if (org.isEmpty()) {
+                log.warn("SaleKpDailyRptSourceCalTask no profit-center org collected; delete and split still run with an empty org set");
+            }
             //清空数据临时表
             excuteSql();
+            log.info("SaleKpDailyRptSourceCalTask businessListSplit start: range " + formatDate(sdf, beginDate)
+                    + " ~ " + sdf.format(nowDate) + ", orgs=" + org.size() + ", mode=Daily, entity=yrpg_invoice_account");
+            long splitStart = System.currentTimeMillis();
             // Runs after the delete over beginDate..nowDate for every collected org. It passes
             // yrpg_invoice_account where SaleDailyRptSourceCalTask passes
             // yrpg_exp_businesslis_copy.
             BusinessListCaculatePlugin.businessListSplit(beginDate, nowDate, period, org, "Daily", "yrpg_invoice_account");
+            log.info("SaleKpDailyRptSourceCalTask businessListSplit finished in "
+                    + (System.currentTimeMillis() - splitStart) + " ms");
+            log.info("SaleKpDailyRptSourceCalTask finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (Exception e) {
-            log.error(e.getMessage());
-            e.printStackTrace();
+            log.error("SaleKpDailyRptSourceCalTask failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + e, e);
             throw new RuntimeException(e);
         }
     }
@@ -117,10 +169,22 @@
         QFilter typeNumberQfilter = new QFilter("number", "=", "yrpg_exp_accountbill_copy_FP");
         DynamicObject billType = BusinessDataServiceHelper.loadSingle("bos_billtype",
                 "id", new QFilter[]{typeNumberQfilter});
+        if (billType == null) {
+            log.error("SaleKpDailyRptSourceCalTask bill type yrpg_exp_accountbill_copy_FP not found in bos_billtype,"
+                    + " tk_yrpg_exp_accountbill_c is not cleared");
+        }
         Object fid = billType.get("id");
 
         // The bill type id is joined into the statement as a literal value.
         String sql3 = String.format("/*dialect*/DELETE FROM tk_yrpg_exp_accountbill_c WHERE fk_yrpg_billtype = "+fid+";");
+        log.info("SaleKpDailyRptSourceCalTask clearing tk_yrpg_exp_accountbill_c for bill type id " + fid);
+        long deleteStart = System.currentTimeMillis();
         DB.execute(DBRoute.of("slm"), sql3);
+        log.info("SaleKpDailyRptSourceCalTask cleared tk_yrpg_exp_accountbill_c in "
+                + (System.currentTimeMillis() - deleteStart) + " ms");
+    }
+
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        return date == null ? "null" : sdf.format(date);
     }
 }
